The default input method check can report a fault on a device that is running its stock input method. This happens when the product's region is stated only in its locale and the separate region property is empty, or when the saved input method is the right one but its name is written in the long form. Such faults send users to fix a setting that is already correct. The check should expect the China default on every product whose region is China, including when an overseas default is set there, and should accept either spelling of a stock input method.

The check for the default input method answers one question: is the input method in the secure settings the one this product ships with? It gets there in two steps. It picks an expected identifier from the product region, then compares the saved identifier with that one and with DEFAULT_IME_HM, which is accepted everywhere. If neither matches, it logs that the input method is not default and carries on to record a fault. Both steps rely on a text having exactly one form, and both can go wrong on a healthy device.

The first weakness is the region. The present code reads only ro.product.locale.region, with EMPTY as the fallback, and compares the answer with "CN". Anything else leaves detectIme at DEFAULT_IME_OVERSEA. An empty answer is therefore treated as a statement that the product is sold overseas, when all it says is that this property is not filled in. The comment above the code describes that outcome, but it is not a sound conclusion to draw.

The Android platform has a second place for the same fact. Newer builds state the product locale as one language tag in ro.product.locale, and the separate language and region properties are the older arrangement. A build that follows the newer arrangement can leave the region property empty while still saying plainly which region it is for. Whether a given supported device does so has to be checked on that device, but the check should not depend on it.

Take a product where the region property is empty, ro.product.locale is "zh-Hans-CN", and the saved input method is exactly DEFAULT_IME_CHINA. Under the present lines localRegion is empty, the comparison with "CN" fails, detectIme stays at DEFAULT_IME_OVERSEA, and neither half of the condition matches, so the device is flagged. Under the new lines the region comes out of the locale as "CN", detectIme becomes DEFAULT_IME_CHINA, the names match and the method returns before the log line.

The second weakness is the comparison itself. An input method identifier is a flattened component name, and Android allows two spellings when the class lives inside the package: a short one where the class begins with a dot, and a long one with the full class name. DEFAULT_IME_CHINA uses the short one. Comparing with equalsIgnoreCase treats the long spelling of the very same service as a different input method.

As an illustration, "com.example.keyboard/.ImeService" and "com.example.keyboard/com.example.keyboard.ImeService" name one service. Comparing them as text gives false, even ignoring case. Once both are brought to the long form they are the same text and the answer is true. The system normally saves the short spelling, so this is probably the rarer of the two causes, but the setting is a plain string that tools can write in either form.

I handle the two together because they produce the same wrong outcome at the same condition: a stock input method judged not to be stock. Fixing only the region would leave the condition dependent on spelling, and fixing only the spelling would still compare against the wrong expected identifier. Neither needs more than two small private helpers, so the decision in checkDefaultInputMethod stays short and readable.

For the region, the order of the two sources matters. The existing property keeps priority whenever it holds a value, so a product with region "US" still gets the overseas default and one with "CN" still gets the China default, whatever its locale says. The locale is consulted only when the region property is empty. That confines the new behaviour to exactly the products for which the present code has nothing to go on.

I parse the locale with Locale.forLanguageTag and take its country, and do not cut the text at a hyphen. The position of the region is not fixed: "zh-CN" has it second, while "zh-Hans-CN" has a script in between. Searching for "CN" at the end of the text would handle those two but would be a guess about the format. The standard parser already knows it, and a tag without a region, such as "zh", simply gives an empty country.

Another option would be to accept every stock identifier regardless of region. It would silence the false fault with less code, but it would also give up a distinction the check makes on purpose: the China default on a "US" product is meant to be flagged, and the existing comment says so. Reading the current locale of the user interface would be wrong as well, because a user may switch language without the product changing its region.

For the comparison, I turn each identifier into a ComponentName and flatten it again in the long form, then keep equalsIgnoreCase on the result. Keeping the case rule means that every saved value accepted against a given expected identifier today is still accepted. I could add a second constant with the long spelling instead, but that repeats the same fact by hand and has to be remembered for each new default. The other two defaults have classes outside their own package, so they have only one spelling and are unaffected.

Two awkward values need care. An unset default input method arrives as null, and unflattenFromString cannot take null, so isSameIme answers false before parsing; the fault for an unset input method remains. A value that is not a component name, for instance text without a slash, makes the parser return null, and in that case the original text is used for the comparison. It then fails to match a stock identifier, just as it does now.

One result becomes stricter, and that is intended. With an empty region property, locale "zh-Hans-CN" and the overseas default saved, the present lines accept the device; the new ones expect the China default and flag it. That is how a product with region "CN" is already treated, so the two arrangements now agree. When both properties are empty, the overseas default is still expected. The task that runs this check calls the same methods in the same order, and no signature it uses changes.

A test should pin down the region first: an empty region property with "zh-Hans-CN" and with "zh-CN" should both accept the China default, a region of "US" should win over a Chinese locale, and two empty properties should still expect the overseas default. For the names, the long and short spellings of the China default should both pass, while null and text without a slash should each lead to a fault. The property reads are static calls, so such a test probably needs a static mock or a device where the values can be controlled.

@@ -1,14 +1,18 @@
 /*
  * Checks two input method settings: the secure keyboard switch and whether the default IME is a
- * stock one. Each problem found is recorded as a ResultItem in mResultList.
+ * stock one. Which stock IME is expected follows the region of the product, taken from its region
+ * property or, when that is empty, from its locale. Each problem found is recorded as a ResultItem
+ * in mResultList.
  * initInputMethodDetection sets the listener and clears earlier items. startInputMethodDetection
  * runs both checks and then reports completion through that listener. finishDetect later writes
  * the collected items, plus one summary item, to the result saver under the module "InputMethod".
  */
 package com.huawei.detectrepair.detectionengine.detections.function;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.detectrepair.detectionengine.listener.TaskListenerInterface;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入法检测
@@ -31,6 +36,10 @@
 
     private static final String LOCALE_CHINA = "CN";
     private static final String PROP_LOCALE_REGION = "ro.product.locale.region";
+    /**
+     * Language tag of the product, such as "zh-Hans-CN"; read when the region property is empty.
+     */
+    private static final String PROP_LOCALE = "ro.product.locale";
     private static final String DEFAULT_IME_CHINA = "com.baidu.input_huawei/.ImeService";
     private static final String DEFAULT_IME_OVERSEA = "com.touchtype.swiftkey/com.touchtype.KeyboardService";
     private static final String DEFAULT_IME_HM = "com.huawei.ohos.inputmethod/com.android.inputmethod.latin.LatinIME";
@@ -104,20 +113,18 @@
      * 检测是否使用默认输入法
      */
     private void checkDefaultInputMethod() {
-        // The expected IME depends on the locale region property. "CN" selects the China default;
-        // any other value, including an empty or missing one, selects the overseas default.
+        // The expected IME depends on the product region. "CN" selects the China default; any
+        // other region, including one that cannot be determined, selects the overseas default.
         String detectIme = DEFAULT_IME_OVERSEA;
-        String localRegion = SystemPropertiesEx.get(PROP_LOCALE_REGION, EMPTY);
-        if (LOCALE_CHINA.equals(localRegion)) {
+        if (LOCALE_CHINA.equals(getProductRegion())) {
             detectIme = DEFAULT_IME_CHINA;
         }
         String defaultIme = Settings.Secure.getString(
                 mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The HM IME is accepted in every region. equalsIgnoreCase returns false for a null
-        // setting, so an unset default IME records a fault. For example, region "US" with the
-        // China IME as the default also records one.
-        if (detectIme.equalsIgnoreCase(defaultIme)
-                || DEFAULT_IME_HM.equalsIgnoreCase(defaultIme)) {
+        // The HM IME is accepted in every region. isSameIme returns false for a null setting,
+        // so an unset default IME records a fault. For example, region "US" with the China IME
+        // as the default also records one.
+        if (isSameIme(detectIme, defaultIme) || isSameIme(DEFAULT_IME_HM, defaultIme)) {
             return;
         }
         Log.i(TAG, "input method is not default");
@@ -126,6 +133,65 @@
         item.setLevel(3);
         item.addRepairItem(new RepairItem("REPAIR_MANUAL_SET_DEFAULT_INPUTMETHOD"));
         mResultList.add(item);
+    }
+
+    /**
+     * 获取产品所属地区
+     *
+     * @return 地区码，无法确定时为空字符串
+     */
+    private String getProductRegion() {
+        // The region property wins whenever it holds a value. An empty one does not mean that
+        // the product is sold overseas, so the product locale is consulted next.
+        String region = SystemPropertiesEx.get(PROP_LOCALE_REGION, EMPTY);
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        return getRegionOfLocale(SystemPropertiesEx.get(PROP_LOCALE, EMPTY));
+    }
+
+    /**
+     * 从语言标签中解析地区
+     *
+     * @param localeTag 语言标签
+     * @return 地区码，标签中没有地区时为空字符串
+     */
+    private String getRegionOfLocale(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return EMPTY;
+        }
+        // A script may stand between the language and the region, as in "zh-Hans-CN", so the tag
+        // is parsed instead of being split at a fixed position.
+        return Locale.forLanguageTag(localeTag).getCountry();
+    }
+
+    /**
+     * 判断两个输入法标识是否指向同一输入法
+     *
+     * @param expectedIme 期望的输入法标识
+     * @param actualIme 当前设置的输入法标识，未设置时为null
+     * @return 指向同一输入法时返回true
+     */
+    private boolean isSameIme(String expectedIme, String actualIme) {
+        if (actualIme == null) {
+            return false;
+        }
+        return toFullImeName(expectedIme).equalsIgnoreCase(toFullImeName(actualIme));
+    }
+
+    /**
+     * 将输入法标识转换为包含完整类名的形式
+     *
+     * @param ime 输入法标识
+     * @return 完整形式的标识，无法解析时返回原标识
+     */
+    private String toFullImeName(String ime) {
+        // "pkg/.Service" and "pkg/pkg.Service" name the same component; both become the latter.
+        ComponentName component = ComponentName.unflattenFromString(ime);
+        if (component == null) {
+            return ime;
+        }
+        return component.flattenToString();
     }
 
     /**
